Each instance pairs an int kind with an untyped target. A wrong pairing, such as a File under a kind whose case expects another type, is accepted by the constructor. It only fails later, with a ClassCastException from inside run(), on whichever thread or frame callback runs the task. By then the code that built the bad task is gone from the stack.

The constructors that take a kind should reject a non-null target whose type does not match that kind's case, with a message naming the kind and both types. Correct pairings, including null targets, must keep working exactly as today.

The header comment states the weakness outright: a kind paired with a target of the wrong type fails with ClassCastException only when run() executes, not when the object is built. The cause is easy to see. The two general constructors store `kind` and `target` without looking at either. The only place the pairing is checked is the cast at the top of the chosen case.

These tasks are posted rather than run in place. For example, androidx.activity.m_2 hands `new SyncGroupUpdate(this, 3)` to `postOnAnimation`. So a mistake surfaces on a later frame or on an executor thread. The stack trace then shows the looper or executor and this class's run(), but not the code that built the task. That makes the failure hard to trace back, and it is exactly the situation a dispatcher-style class like this one invites.

What I want is for the constructors to know, for every kind, which type run() will cast to, and to refuse a mismatch immediately. Nothing about run() itself needs to change. Its casts stay as they are, and after the check they simply cannot fail for a non-null target.

I considered replacing the int kind with an enum, or splitting the class into one Runnable per kind. Both would give compile-time safety, but both break every caller that passes an int today, including m_2. The int constructors have to stay.

I also considered catching ClassCastException inside run() and rethrowing it with a friendlier message. That still fails late and on the wrong stack, so it does not fix the real problem. Validating at construction is the change that actually moves the failure to the caller.

The shape of the fix is a private static mapping from kind to `Class<?>`, written as a switch that mirrors run(). Each of the cases 0 through 28 returns the class its case casts to. The default returns `com.google.common.util.concurrent.q0.class`, matching the header's rule that every other value goes to the default case. That includes negative kinds and anything above 28.

A second private helper takes the kind and target and returns the target unchanged. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException with the text "Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName(). Because the helper returns the target, each constructor can assign `this.target = checkTarget(kind, …)` in a single line, after `this.kind` is set.

Null needs care. A cast of null succeeds in Java, so today a null target passes the cast and whatever happens next is up to that case. Some cases probably tolerate null on purpose, and the rest fail on it in their own way. If the check rejected null, callers that rely on a null target today could start failing at construction. So the helper lets null through untouched, and a null target behaves exactly as it does now.

The third constructor is a different case. It takes an `io.sentry.android.core.a_2` and always sets kind 21, so its pairing is already fixed by the parameter type and needs no check. I leave it alone and place the new helpers after it, at the end of the class. In the mapping, kind 21 returns `io.sentry.android.core.a_2.class`, which that constructor satisfies by construction.

Here are two concrete inputs. Take `new SyncGroupUpdate(new File("/tmp"), 3)`. Today it is built without complaint. When it later runs, the cast to androidx.activity.m_2 throws ClassCastException inside the posted callback. Under the new lines the constructor itself throws IllegalArgumentException reading "Kind 3 expects a target of type androidx.activity.m_2 but got java.io.File", and the stack points at the code that built it.

Now take `new SyncGroupUpdate(new File("/tmp"), 19)`. The mapping returns `File.class`, the check passes, and the object is identical to what it is today. Kind 40 with that same File maps through the default to q0, so it is now rejected at construction instead of failing in the default case.

The m_2 caller passes itself with kind 3, so it passes the check and gets the same object as before. The cost is one switch and one `isInstance` per construction. That is negligible even for tasks created every frame.

A few comments have to change with the code. The header's sentence about failing only in run() becomes false, so it should instead describe the check at construction and the exception it throws. The javadoc on `target` should say that its required type is checked up front and that null is accepted. The class javadoc should mention that a mismatched pairing is refused when built. Each of the two general constructors gets javadoc stating when it throws.

The main maintenance risk is drift between the mapping and run(). If someone adds or retypes a case and forgets the mapping, valid tasks would be rejected at construction. The mapping's javadoc should say it must stay in step with run().

A test should pin down four things. Every kind from 0 to 28 accepts an instance of its mapped type. A representative out-of-range kind, both negative and above 28, accepts only the q0 type. A null target is accepted for any kind. A mismatch throws IllegalArgumentException with the exact message format, and the same holds for the three-argument constructor, whose middle argument is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Runnable that packs many small deferred jobs into one class: the int kind set at construction
  * picks a case in run(), which casts target to the type that case expects and acts on it. Kinds 0
- * through 28 have their own cases and every other value goes to the default case. A kind paired
- * with a target of the wrong type fails with ClassCastException only when run() executes, not when
- * the object is built. Many cases forward a single call, while others wrap work in Trace sections,
+ * through 28 have their own cases and every other value goes to the default case. The constructors
+ * that take a kind check a non-null target against the type that kind's case expects and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is built
+ * instead of with ClassCastException when run() executes on another thread or frame. A null
+ * target is not checked and reaches its case as before. Many cases forward a single call, while
+ * others wrap work in Trace sections,
  * reset scheduling flags, write preferences, delete files or scan an id set for content capture
  * events.
  */
@@ -71,12 +74,14 @@
 
 /**
  * Instances hold a fixed kind and target, so one object can be posted or run several times and
- * repeats its case on each run.
+ * repeats its case on each run. A kind and target that do not belong together are refused when
+ * the instance is built, so a posted instance always carries a target its case can cast.
  */
 public final class SyncGroupUpdate implements Runnable {
     /**
      * Object the chosen case casts and acts on; its required type depends on kind, for example a
-     * File for kind 19.
+     * File for kind 19. The type is checked when the instance is built; null is accepted and left
+     * to the case to handle.
      */
     public final Object target;
     public final int kind;
@@ -437,14 +442,22 @@
         }
     }
 
+    /**
+     * Uses obj2 as target; obj is ignored.
+     *
+     * @throws IllegalArgumentException if obj2 is non-null and not of the type kind i expects
+     */
     public SyncGroupUpdate(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.target = obj2;
+        this.target = checkTarget(i, obj2);
     }
 
+    /**
+     * @throws IllegalArgumentException if obj is non-null and not of the type kind i expects
+     */
     public SyncGroupUpdate(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     /**
@@ -455,4 +468,89 @@
         this.kind = 21;
         this.target = tracker;
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds 0 through 28 map to the
+     * type their own case expects and every other kind maps to the type of the default case. This
+     * must be kept in step with run() whenever a case is added or its cast changes.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskHelper.class;
+            case 1:
+                return ActionPair.class;
+            case 2:
+                return ComponentActivity.class;
+            case 3:
+                return androidx.activity.m_2.class;
+            case 4:
+                return androidx.activity.o_2.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return ActionModeHolder.class;
+            case 7:
+                return AndroidComposeView.class;
+            case 8:
+                return DeferredProvider.class;
+            case 9:
+                return LayoutDispatcher.class;
+            case 10:
+                return SideSheetDismisser.class;
+            case 11:
+                return ReleasableTask.class;
+            case 12:
+                return ApplicationHolder.class;
+            case 13:
+                return TextFieldStyle.class;
+            case 14:
+                return j1_2.class;
+            case 15:
+                return ServiceIntentTask.class;
+            case 16:
+                return ContentCaptureTracker.class;
+            case 17:
+                return WindowDelegate.class;
+            case 18:
+                return WindowController.class;
+            case 19:
+                return File.class;
+            case 20:
+                return z4_2.class;
+            case 21:
+                return io.sentry.android.core.a_2.class;
+            case 22:
+                return FrameMetricsHolder.class;
+            case 23:
+                return io.sentry.android.core.i_2.class;
+            case 24:
+                return io.sentry.android.core.u_2.class;
+            case 25:
+                return io.sentry.android.core.e0_2.class;
+            case 26:
+                return SystemEventsBreadcrumbsIntegration.class;
+            case 27:
+                return AnrProfilingIntegration.class;
+            case 28:
+                return io.sentry.internal.modules.f_2.class;
+            default:
+                return com.google.common.util.concurrent.q0.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged once it is known to fit the case chosen by kind, so a mismatch
+     * surfaces where the task is built rather than on whatever thread later runs it. A null target
+     * is let through, since casting null succeeds and each case deals with it as before.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
+    }
 }
